The image on a memorial card gets its width once, when the card's view holder is created. If the display width changes while the holder stays alive, for example on rotation or when a foldable opens, the image keeps the width of the old display and the two-column grid no longer fits. Cards should follow the current display width for as long as they are in use, both those on screen during the change and those that return to the list later. A card whose width is already right must not cause extra layout work, and the existing adapters must work unchanged.

The init block of MemorialViewHolder reads two margins from resources, asks DisplayUtils for the display width and writes the result to binding.image.layoutParams.width. An init block runs once per holder, so the width is fixed at creation. That is only correct while the display width stays the same for the holder's whole life.

RecyclerView keeps holders alive for a long time by design. If the hosting activity is recreated on rotation, new holders are built and the problem does not arise. If the activity handles the configuration change itself, the same holders carry on with the old width. Whether the screens with memorial cards do so still has to be checked in the manifest, but the holder should not depend on that choice.

Take a 1080 px display with 32 px side margins and a 20 px gap. The formula gives (1080 - 64 - 20) / 2 = 498 px. If the display becomes 1920 px wide, the right value is (1920 - 64 - 20) / 2 = 918 px, yet the present code leaves the image at 498 px. In the other direction, a holder created at 1920 px keeps a 918 px image on a 1080 px display, where two such images cannot fit side by side. With the new code both cases end at the value for the current display.

The first step is to separate the arithmetic from the moment it runs. calculateImageWidth holds the same formula and reads both dimensions afresh on every call, so margins that differ between configurations are also picked up. updateImageWidth compares that result with the width in the layout params and returns if they match. Otherwise it stores the new width and calls requestLayout on the image, because assigning to a field of existing layout params does not schedule a layout by itself. The layout params already hold the last applied width, so I need no extra field to remember it.

The next question is when to call it. Doing so in bind is the obvious candidate, but it is not enough. RecyclerView can put a recently detached holder back from its view cache without binding it again, and a card that stays on screen through a rotation need not be bound either. Asking the adapters to call notifyDataSetChanged would force a full rebind for a pure sizing matter, and both MemorialAdapter and FavorMemorialAdapter create this holder, so each would have to remember it. The holder can watch its own root view instead.

Two listeners on binding.root cover the cases. The attach listener runs when the card enters the window, which includes a return from the cache or the recycled pool, and it corrects the width before RecyclerView measures the card. The layout change listener covers a card that stays attached: when the list is laid out for the new display, the card's root is normally laid out again too, and the listener compares the widths at that point. I keep the call in init as well, so a new holder has its width from the start as it does today.

The layout listener must not resize directly. It runs inside a layout pass, where a requestLayout call can be lost or can trigger a second pass in the same frame, so it posts updateImageWidth to the view. The old width may therefore be visible for a moment after a rotation, which I accept. The sequence ends by itself: the posted call sets the width, the resulting layout runs the listener again, and this time the widths match, so nothing more is posted. If several layouts happen before the posted call runs, the surplus calls find a matching width and return. A holder that is recycled in the meantime is also safe, because the width does not depend on the entity it shows.

The cost is small. The check needs two dimension lookups and one display width query per attach or layout of a card. The constructor keeps its single parameter, so the code in both adapters that inflates the layout and wraps it in a MemorialViewHolder compiles as before.

A test should create a holder at a display width of 1080 px with the margins above and expect 498 px. It should then change the width to 1920 px and expect 918 px in two situations: after a detached root is attached again without bind, and after an attached root is laid out and the main looper has run its posted work. A further case should lay the card out again at an unchanged display width and check that no new layout is requested on the image.

@@ -1,10 +1,12 @@
 /*
  * Holds one memorial card. On creation it sizes the image for a two-column grid and sets the count
- * font. bind then fills the card from an entity and attaches click and checkbox listeners, which
- * write back to that entity and report to the MemorialAdapterListener.
+ * font; the image is sized again whenever the display width has changed. bind fills the card from
+ * an entity and attaches click and checkbox listeners, which write back to that entity and report
+ * to the MemorialAdapterListener.
  */
 package com.pritenor.video.mine.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.crypto.DisplayUtils
 import app.crypto.TypefaceLoader
@@ -19,21 +21,48 @@
     RecyclerView.ViewHolder(binding.root) {
 
     init {
-        val horizontalMargin =
-            binding.root.context.resources.getDimensionPixelSize(R.dimen.home_video_item_margin_left_and_right)
-        val minMargin =
-            binding.root.context.resources.getDimensionPixelSize(R.dimen.home_memorial_item_interval)
-        // Two items per row: screen width minus both side margins and the gap between the items
-        val screenWidth =
-            (DisplayUtils.getDisplayWidth(binding.root.context) - horizontalMargin * 2 - minMargin) / 2
-        // For example, a 1080 px display with 32 px side margins and a 20 px gap gives (1080 - 64
-        // - 20) / 2 = 498 px; integer division drops an odd pixel.
-        binding.image.layoutParams.width = screenWidth
+        updateImageWidth()
+        // A cached holder can return to the list without being bound again, so check on attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateImageWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        // Cards that stay on screen are only laid out again. Resizing is posted because a layout
+        // request made during a layout pass can be lost.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (binding.image.layoutParams.width != calculateImageWidth()) {
+                view.post { updateImageWidth() }
+            }
+        }
         TypefaceLoader.applyTypeface(
             binding.root.context,
             binding.count,
             TypefaceLoader.getRegularStyle()
         )
+    }
+
+    private fun updateImageWidth() {
+        val imageWidth = calculateImageWidth()
+        if (binding.image.layoutParams.width == imageWidth) {
+            return
+        }
+        binding.image.layoutParams.width = imageWidth
+        binding.image.requestLayout()
+    }
+
+    private fun calculateImageWidth(): Int {
+        val context = binding.root.context
+        val horizontalMargin =
+            context.resources.getDimensionPixelSize(R.dimen.home_video_item_margin_left_and_right)
+        val minMargin =
+            context.resources.getDimensionPixelSize(R.dimen.home_memorial_item_interval)
+        // Two items per row: display width minus both side margins and the gap between the items.
+        // For example, a 1080 px display with 32 px side margins and a 20 px gap gives (1080 - 64
+        // - 20) / 2 = 498 px; integer division drops an odd pixel.
+        return (DisplayUtils.getDisplayWidth(context) - horizontalMargin * 2 - minMargin) / 2
     }
 
     fun bind(data: MemorialEntity, clickListener: MemorialAdapterListener, position: Int = 0) {
